A pendant message whose icon is sent as JSON null is accepted as valid today: the null is read as the four-letter text "null", passes for an icon URL, and is saved that way. The same happens to the preview icon. An icon that is not text should count as absent, both in messages and in stored records, including records already saved with the bad text. Real URLs and stored data must keep working. The field names of the message and stored forms should also be clearly told apart in the source, because "expire" means different things in each.

The weak point is how the two icon fields are read. Both the message reader and the stored-record reader use optString, and on Android that method does not treat a JSON null as a missing value. A missing key gives the empty string, but a key that is present with a JSON null gives the text "null". Numbers and objects are turned into text in the same way, so an icon of 12 becomes "12" and an empty object becomes "{}".

That matters because isValid asks for only two things: an iconUrl that is not empty and a jumpJson that is not null. The text "null" is not empty, so the validity check has nothing to catch. The other fields do not have this problem. optLong falls back to 0 for a JSON null, and optJSONObject gives a Java null, so a null jump is already rejected. The URLs are the only place where an explicit null slips through as if it were data.

Take a message with addtime 100 and the body {"expire":50,"icon":null,"jump":{"type":3}}. Under the present lines iconUrl becomes "null", jumpJson is the object, and isValid returns true. HomePendantManager tests isValid on an entity it has just parsed, so such a pendant gets through, and PendantBall then asks its image loader for "null". Under the new lines iconUrl is the empty string and isValid returns false. The expiry is 150000 in both cases, since that arithmetic does not change.

The preview icon fails more quietly. It is optional, and PendantBall decides whether there is one by testing preIconUrl for emptiness. With "pre_icon" sent as null, today's reader gives "null", so the ball believes a preview exists and tries to load it. Once the value reads as empty, the pendant stays valid on the strength of its main icon and is simply treated as having no preview, which is surely what a sender of null means.

I could tighten isValid instead, so that it refuses the text "null". That would cover only the main icon, because the preview icon never passes through that method, and the bad value would still sit in a public field that other classes read directly. The fault lies in turning JSON into fields, so I fix it there and leave the condition in isValid as it is. Its comment gains a sentence saying why an empty check is enough.

Checking isNull before each optString call is another option. It handles the null, but it still accepts numbers and objects as URLs, and it would have to be repeated for four reads. One small private reader that accepts only a real String covers all of it, and both JSON forms can go through it. Neither factory method then has its own idea of what a usable URL is.

Stored records need a little more than the type test. When a record made from a bad message is saved today, the in-memory text "null" is written as an ordinary JSON string. Reading {"iconUrl":"null","jumpJson":{"type":3}} back gives a genuine String, so a type test alone would let it through and an affected device would keep the broken pendant until something replaced it. The reader therefore also treats that exact text as absent. No usable icon address is the bare word null, so I see no real value being lost.

For an absent URL I return the empty string and not a Java null. That is what optString gives now for a missing key, so a record without a preview icon looks exactly as it does today, and any caller that expects a non-null value after a successful parse keeps getting one. A message that is not JSON at all still throws inside the try block before either URL is assigned, so in that case the fields stay null as before.

While rewriting these reads I also want to settle the key names. The message form and the stored form are two separate vocabularies that share the word "expire": in a message it is a duration in seconds, and in a stored record it is an absolute time in milliseconds. At present both are the same bare literal, and only a comment in the stored reader warns of the difference. The stored keys are also spelled once for reading and once for writing, so a slip in either place would silently lose a field.

Separate groups of named constants address both points. The message keys, the jump keys and the stored keys each get their own prefix, and the comments on the message and stored groups give the unit of their expiry. The stored reader and writer then refer to the same names. The literal values stay exactly as they are, which is essential: the server chooses the message keys, and records already on devices depend on the stored ones. I do not want one shared expiry constant, because that would hide the very difference I am trying to show.

Writing needs no new behaviour. toJson still puts the same eight fields in the same order, and a cleared record still drops its null URLs, because putting null removes the key. A record loaded with the old bad text holds an empty URL in memory, so the next save writes an empty string in its place. The stored data thus repairs itself whenever such a record is written again, with no migration step.

The close history must survive this. If a stored record has a bad icon, only its URL becomes empty; preClose and preId are read on their own and keep their values. For example, a record with preClose 5000, preId 7 and iconUrl "null" reads back with 5000 and 7 intact and is merely no longer valid. That resembles the state clear leaves behind, so the manager probably copes with it already, though its handling of an invalid stored record deserves a quick check.

The change a caller can notice is narrow. Messages and records whose icon is null, a non-text value or the text "null" stop being valid, and preview icons of that kind become empty. An icon sent as a bare number was accepted as text until now and no longer is, which I consider right, since a number cannot be an address. Any other string passes through untouched; I deliberately do not trim it or check its scheme, because nothing here says which forms the image loader accepts.

Tests should pin the message reader with the icon missing, null, numeric, an object and a normal string, and the preview icon null beside a good main icon, expecting a valid pendant with an empty preview. For stored data, one case should load the text "null" and check that the record is invalid while its close history is kept, and another should round-trip a healthy record through toJson and fromJson. A check of the literal stored key names is worthwhile too, because a round trip alone would not notice a renamed key. These tests need the platform's real JSON classes, since the fault comes from how optString behaves there.

@@ -17,6 +17,39 @@
  * 首页挂件数据
  */
 public class PendantInfo {
+    /**
+     * Keys of the JSON text that a message carries. The server defines them. KEY_MSG_EXPIRE is a
+     * duration in seconds, counted from the add time.
+     */
+    private static final String KEY_MSG_EXPIRE = "expire";
+    private static final String KEY_MSG_PRE_ICON = "pre_icon";
+    private static final String KEY_MSG_ICON = "icon";
+    private static final String KEY_MSG_JUMP = "jump";
+
+    /**
+     * Keys inside the jump object, which is the same in a message and in a stored record.
+     */
+    private static final String KEY_JUMP_TYPE = "type";
+    private static final String KEY_JUMP_PARAMS = "params";
+
+    /**
+     * Keys of the stored record. Records already saved depend on them, so their values must not
+     * change. KEY_STORE_EXPIRE is an absolute time in milliseconds, not a duration.
+     */
+    private static final String KEY_STORE_PRE_CLOSE = "preClose";
+    private static final String KEY_STORE_PRE_ID = "preId";
+    private static final String KEY_STORE_ID = "id";
+    private static final String KEY_STORE_TIME = "time";
+    private static final String KEY_STORE_EXPIRE = "expire";
+    private static final String KEY_STORE_PRE_ICON_URL = "preIconUrl";
+    private static final String KEY_STORE_ICON_URL = "iconUrl";
+    private static final String KEY_STORE_JUMP_JSON = "jumpJson";
+
+    /**
+     * The text that optString makes of a JSON null. It is never a usable URL.
+     */
+    private static final String NULL_TEXT = "null";
+
     private long preClose;  //上一次关闭的时间（毫秒）
     /**
      * Id of the pendant last closed; the manager sets it together with preClose.
@@ -78,9 +111,25 @@
 
     /**
      * A pendant needs a non-empty icon URL and a jump object; the preview icon is optional.
+     * Testing for empty is enough, because readUrl gives an empty URL for anything that isn't
+     * usable text.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(iconUrl) && jumpJson != null;
+    }
+
+    /**
+     * Reads an icon URL from a message or a stored record. Only text counts: a JSON null, a number
+     * or an object gives the empty string, just as a missing key does.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String url = (String) value;
+        // Records saved before null icons were rejected can hold the text "null" as a real string.
+        return NULL_TEXT.equals(url) ? "" : url;
     }
 
     public static PendantInfo create() {
@@ -97,12 +146,14 @@
         // rather than throwing.
         try {
             JSONObject messageJson = new JSONObject(msgEntity.message);
-            long expire = messageJson.optLong("expire");
-            data.expireTime =  (msgEntity.addtime + expire) * 1000L;
-
-            data.preIconUrl = messageJson.optString("pre_icon");
-            data.iconUrl = messageJson.optString("icon");
-            data.jumpJson = messageJson.optJSONObject("jump");
+            long expire = messageJson.optLong(KEY_MSG_EXPIRE);
+            data.expireTime = (msgEntity.addtime + expire) * 1000L;
+
+            // An icon sent as null reads as empty: without a main icon the pendant is invalid,
+            // without a preview icon it is still shown.
+            data.preIconUrl = readUrl(messageJson, KEY_MSG_PRE_ICON);
+            data.iconUrl = readUrl(messageJson, KEY_MSG_ICON);
+            data.jumpJson = messageJson.optJSONObject(KEY_MSG_JUMP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,16 +163,17 @@
     public static PendantInfo fromJson(JSONObject json) {
         PendantInfo info = new PendantInfo();
         try {
-            info.preClose = json.optLong("preClose");
-            info.preId = json.optLong("preId");
-            info.id = json.optLong("id");
-            info.time = json.optLong("time");
+            info.preClose = json.optLong(KEY_STORE_PRE_CLOSE);
+            info.preId = json.optLong(KEY_STORE_PRE_ID);
+            info.id = json.optLong(KEY_STORE_ID);
+            info.time = json.optLong(KEY_STORE_TIME);
             // The stored "expire" is the absolute expireTime in ms, unlike the duration in seconds
             // that a message carries.
-            info.expireTime = json.optLong("expire");
-            info.preIconUrl = json.optString("preIconUrl");
-            info.iconUrl = json.optString("iconUrl");
-            info.jumpJson = json.optJSONObject("jumpJson");
+            info.expireTime = json.optLong(KEY_STORE_EXPIRE);
+            // A bad icon only empties the URL; the close history above is kept.
+            info.preIconUrl = readUrl(json, KEY_STORE_PRE_ICON_URL);
+            info.iconUrl = readUrl(json, KEY_STORE_ICON_URL);
+            info.jumpJson = json.optJSONObject(KEY_STORE_JUMP_JSON);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,16 +184,16 @@
     public static JSONObject toJson(PendantInfo info) {
         JSONObject json = new JSONObject();
         try {
-            json.put("preClose", info.preClose);
-            json.put("preId", info.preId);
-            json.put("id", info.id);
-            json.put("time", info.time);
-            json.put("expire", info.expireTime);
+            json.put(KEY_STORE_PRE_CLOSE, info.preClose);
+            json.put(KEY_STORE_PRE_ID, info.preId);
+            json.put(KEY_STORE_ID, info.id);
+            json.put(KEY_STORE_TIME, info.time);
+            json.put(KEY_STORE_EXPIRE, info.expireTime);
             // In org.json, putting null removes the key, so a cleared record reads back with empty
             // URLs and no jump.
-            json.put("preIconUrl", info.preIconUrl);
-            json.put("iconUrl", info.iconUrl);
-            json.put("jumpJson", info.jumpJson);
+            json.put(KEY_STORE_PRE_ICON_URL, info.preIconUrl);
+            json.put(KEY_STORE_ICON_URL, info.iconUrl);
+            json.put(KEY_STORE_JUMP_JSON, info.jumpJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,9 +209,9 @@
 
         JSONObject jump = data.jumpJson;
         if (jump != null) {
-            action.jumpType = jump.optInt("type"); //跳转类型
-
-            JSONObject params = jump.optJSONObject("params");
+            action.jumpType = jump.optInt(KEY_JUMP_TYPE); //跳转类型
+
+            JSONObject params = jump.optJSONObject(KEY_JUMP_PARAMS);
             if (params != null) {
                 action.extra = params.toString();
             }
